The mapping for HW-ELEMENT-CONNECTOR knows which XML elements it registers below that element and which model interface stands behind each of them, but it keeps this to itself. Code that wants to tell a user what a connector may contain, or which model type belongs to a given child element, has to repeat the names and types by hand. Please make the mapping able to answer that directly, in the order the elements are registered and without building the class info. Only the elements it registers itself should be covered, and parsing must stay exactly as it is.

Today the four child element names exist only as string literals inside `buildInfo`: "HW-ELEMENT-REFS" in the `addReference` call, "HW-PIN-GROUP-CONNECTIONS" and "HW-PIN-CONNECTIONS" in the two `addContainment1001` calls, and "VARIATION-POINT" in the `addContainment01001` call. The model interface for each sits a line or two further down in the same call. The one public way into this knowledge is `get()`, which hands back the finished `IClassInfo`. Nothing on the enum itself says which children it registers.

The need is therefore for a small descriptive view. Take a helper that wants to know what "HW-PIN-CONNECTIONS" holds. Under the present lines there is no question it can put to `HwElementConnector` except `get()`, so it either triggers the lazy build and digs through the class info, or it carries its own copy of the name and of `MIHwPinConnector`. Such a copy goes stale silently as soon as the registration changes. With the new lines `getOwnChildTypes().get("HW-PIN-CONNECTIONS")` yields `MIHwPinConnector.class`, and the same call with "VARIATION-POINT" yields `MIVariationPoint.class`.

I choose a map from element name to model interface over a bare list of names. A list would answer what may occur but not what it means, and the types are already at hand as class literals in the registration calls. A `LinkedHashMap` keeps insertion order, so iterating gives the reference first, then pin groups, then pins, then the variation point, matching the order in which `buildInfo` registers them. I wrap it with `Collections.unmodifiableMap`, because one instance is handed to every caller and nobody should be able to alter what the next one sees.

The obvious alternative is to derive the answer from the built `IClassInfo`. I decide against that for two reasons. It would force the build that `LazyFinalSupplier` is there to postpone, and that matters because `Describable` registers this mapping as a subtype through a lambda around `get()`, so deferral is clearly wanted here. It would also rest on whatever accessors `IClassInfo` offers, and I would have to check those first. Class literals and strings need neither.

To keep the names from being written twice, the four literals move into private constants which both the registration calls and the map use. Their values are the same strings character for character, so the builder receives the same arguments in the same positions, and what `get()` returns is unaffected. The pairing of name and type is still stated in two places, once in the map and once in the builder calls. I accept that, since merging them would mean restructuring builder calls that have different shapes, and I leave a comment at the constants saying that a new child belongs in both.

One point needs a clear rule: what the key is when an element wraps a list. For the reference, the builder takes both "HW-ELEMENT-REFS" and "HW-ELEMENT-REF". Only the wrapper stands directly below the connector, so only the wrapper is a key, and its value is the type of the entries, `MIHwElementARRef.class`. Asking for "HW-ELEMENT-REF" gives null, as any unknown name does. The variation point has no wrapper, so its own name is the key. The Javadoc spells out the wrapper rule so that nobody reads the value as the type of the wrapper itself.

The other limit is inheritance. `Describable` lists this mapping among its subtypes, so it probably contributes children of its own, and a connector in a real file may contain more than these four. The method speaks only for what this mapping registers, and both its name and its Javadoc say so. A caller that rejects unknown elements must not treat the map as the complete set.

Initialisation order in an enum deserves a look, because `INSTANCE` is constructed before the static fields after it are assigned. The constructor only creates the `LazyFinalSupplier` around `this::buildInfo` and touches neither the constants nor the map. The constants are compile-time strings anyway, and the map is filled during class initialisation, before any outside caller can reach the accessor. `HwElement`, which passes `HwElementConnector.INSTANCE` on as content, carries on unchanged, as the enum keeps its interface and its single constant.

A test should pin the exact key order and the four types, check that "HW-ELEMENT-REF" is not a key, and check that `put` on the result throws `UnsupportedOperationException`. It would also be worth parsing a small connector with one entry in each of the four children, so that the names in the map are held against what the parser really accepts. That last check guards one weakness that remains, a child listed in the map but not registered with the builder.

@@ -18,6 +18,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +28,15 @@
  */
 public enum HwElementConnector implements Supplier<IClassInfo<MIHwElementConnector>> {
     INSTANCE;
+
+    // XML names of the elements registered directly below HW-ELEMENT-CONNECTOR. A new child belongs
+    // both in buildInfo and in createOwnChildTypes.
+    private static final String HW_ELEMENT_REFS = "HW-ELEMENT-REFS";
+    private static final String HW_PIN_GROUP_CONNECTIONS = "HW-PIN-GROUP-CONNECTIONS";
+    private static final String HW_PIN_CONNECTIONS = "HW-PIN-CONNECTIONS";
+    private static final String VARIATION_POINT = "VARIATION-POINT";
+
+    private static final Map<String, Class<?>> OWN_CHILD_TYPES = createOwnChildTypes();
 
     private final Supplier<IClassInfo<MIHwElementConnector>> classInfo = new LazyFinalSupplier<>(this::buildInfo,
                                                                                                  false);
@@ -35,6 +47,29 @@
     @Override
     public IClassInfo<MIHwElementConnector> get() {
         return this.classInfo.get();
+    }
+
+    /**
+     * Returns the XML elements which this mapping itself registers directly below HW-ELEMENT-CONNECTOR, in the order
+     * of their registration, each with the model interface of its content. For an element that wraps a list, the
+     * interface is that of the list entries; the entry elements themselves are not listed.
+     * <p>
+     * Elements contributed by the bases are not part of the result. The class info is not built by this call.
+     *
+     * @return an unmodifiable map from XML element name to model interface
+     */
+    public Map<String, Class<?>> getOwnChildTypes() {
+        return OWN_CHILD_TYPES;
+    }
+
+    private static Map<String, Class<?>> createOwnChildTypes() {
+        // Insertion order is the registration order in buildInfo.
+        final Map<String, Class<?>> childTypes = new LinkedHashMap<>();
+        childTypes.put(HW_ELEMENT_REFS, MIHwElementARRef.class);
+        childTypes.put(HW_PIN_GROUP_CONNECTIONS, MIHwPinGroupConnector.class);
+        childTypes.put(HW_PIN_CONNECTIONS, MIHwPinConnector.class);
+        childTypes.put(VARIATION_POINT, MIVariationPoint.class);
+        return Collections.unmodifiableMap(childTypes);
     }
 
     private IClassInfo<MIHwElementConnector> buildInfo() {
@@ -52,7 +87,7 @@
         builder.addReference(
                 MIHwElementConnector.HW_ELEMENT_RELATION_INFO,
                 true,
-                "HW-ELEMENT-REFS",
+                HW_ELEMENT_REFS,
                 "HW-ELEMENT-REF",
                 MIHwElementARRef.class,
                 () -> HwElement.INSTANCE.get());
@@ -61,7 +96,7 @@
         builder.addContainment1001(
                 MIHwElementConnector.HW_PIN_GROUP_CONNECTION_RELATION_INFO,
                 true,
-                "HW-PIN-GROUP-CONNECTIONS",
+                HW_PIN_GROUP_CONNECTIONS,
                 HwPinGroupConnector.INSTANCE,
                 b -> b.add(MIHwPinGroupConnector.class, HwPinGroupConnector.INSTANCE));
         // Pin connections follow the same shape as the pin group connections above; each content
@@ -70,7 +105,7 @@
         builder.addContainment1001(
                 MIHwElementConnector.HW_PIN_CONNECTION_RELATION_INFO,
                 true,
-                "HW-PIN-CONNECTIONS",
+                HW_PIN_CONNECTIONS,
                 HwPinConnector.INSTANCE,
                 b -> b.add(MIHwPinConnector.class, HwPinConnector.INSTANCE));
 
@@ -80,7 +115,7 @@
         builder.addContainment01001(
                 MIHwElementConnector.VARIATION_POINT_RELATION_INFO,
                 false,
-                "VARIATION-POINT",
+                VARIATION_POINT,
                 MIVariationPoint.class,
                 VariationPoint.INSTANCE);
 
